When a user-info update covers many users, or a few users with bulky data, the batch handed to the listener can be too large for one remote call. The call then fails, the error is printed and dropped, and the listener hears nothing about any of the users. Such an update should still reach the listener, in several calls if necessary, with each uid still matched to its own info. If one user's data is too large even by itself, only that user should be missed. Updates that fit in one call must arrive exactly as they do now.

Today notifyUserInfoMap makes a single onUserInfoChanged call with the complete uid array and the complete info array. Nothing bounds how much goes into that call. The listener's methods throw RemoteException, so it is probably a binder interface, and a binder transaction has to fit in a limited buffer that is shared with the other transactions in progress for the process. When a batch does not fit, the platform throws TransactionTooLargeException, which is a subclass of RemoteException.

The header comment says what happens next: RemoteExceptions from the listener are printed and swallowed, so callers never see them. That is reasonable for a dead listener, since nobody is left to tell. It is wrong for an oversized batch, because the listener is alive and waiting, and a smaller call would probably succeed. AppUserManager passes the whole userInfoMap of a result to this method, so batch size follows however many users were fetched, and one failure loses all of them.

I want the failure itself to trigger the splitting. The obvious alternative is a fixed number of users per call, but the size of an AppUserInfoMap isn't known here, so any number I chose would be a guess: too low splits batches that work today, too high still fails on bulky entries. Measuring the data before sending would mean serialising everything twice, and it would still miss the part of the buffer other transactions occupy. Trying the full batch first leaves the ordinary case at exactly one call with the same two arrays.

So the send moves into a private method, sendUserInfo, which makes the call and catches only TransactionTooLargeException. On that exception it cuts both arrays at the same index and sends the first half, then the second, each through the same method. Cutting at one index keeps every uid beside its info, and taking the halves in order keeps the users in their present order. The depth grows with the logarithm of the batch size, so recursion is safe here.

Take three users whose uids come out as 7, 9 and 12, too large together but fine in smaller groups. At present the one call with {7, 9, 12} throws and the listener gets nothing. With the new method, middle is 1, so the listener receives {7} and then {9, 12}, each with the matching infos. If all three fit, it receives {7, 9, 12} in one call, as before.

A single user can be too large alone. Halving cannot help there, so a batch of one or fewer prints the exception and returns normally. Returning rather than rethrowing matters: with uids 7, 9, 12 and 15, where only 9 is oversized, {7, 9} fails, {7} arrives, {9} is printed and dropped, and {12, 15} still goes out. Any other RemoteException leaves sendUserInfo untouched and is printed and swallowed as the header describes, so a dead listener isn't called again for the remaining halves.

The visible difference is that a listener may now get several onUserInfoChanged calls for one update, but only where it previously got none. It still has to be checked that listeners don't treat the first call as the whole answer. The platform also throws the same exception when a reply is too large, in which case some users could be delivered twice; the result of onUserInfoChanged is ignored here, so I consider that unlikely. The lowest supported Android version needs a look too, as TransactionTooLargeException arrived in API level 15.

A test should use a listener that throws TransactionTooLargeException above a chosen batch length. It should pin a single call for a batch that fits, complete and correctly paired delivery for one that doesn't, the loss of only the oversized user, and no further calls after a plain RemoteException. The header comment needs extending as well, since an oversized batch no longer just gets printed and forgotten.

@@ -2,16 +2,20 @@
  * Forwards a batch of user-info updates, or a failure, to the AppUserInfoListener given at
  * construction. notifyUserInfoMap splits the map into a uid array and an info array, from keySet
  * and values. Both iterate the same HashMap in the same order, so index i in each refers to one
- * user. RemoteExceptions from the listener are printed and swallowed, so callers never see them.
+ * user. A batch too large for one remote call is split and delivered in several calls, in the same
+ * order; a single user too large for a call is skipped. RemoteExceptions from the listener are
+ * printed and swallowed, so callers never see them.
  */
 package com.eldatia.share.proto.user;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.eldatia.share.proto.AppUserInfoListener;
 import com.eldatia.share.proto.AppUserInfoMap;
 import com.eldatia.share.proto.ProtoServiceInterface;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +46,7 @@
             }
             try {
                 if (this.listener != null) {
-                    this.listener.onUserInfoChanged(uids, infoList.toArray(new AppUserInfoMap[size]));
+                    sendUserInfo(uids, infoList.toArray(new AppUserInfoMap[size]));
                 }
                 if (this.userInfoCallback != null) {
                     infoList.toArray(new AppUserInfoMap[size]);
@@ -50,6 +54,31 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Sends the batch in one call if it fits. If the call is rejected as too large, both arrays are
+     * cut at the same index, so uids and infos stay paired, and the halves are sent in order.
+     * Any other RemoteException goes to the caller and ends the delivery.
+     */
+    private void sendUserInfo(int[] uids, AppUserInfoMap[] infos) throws RemoteException {
+        try {
+            this.listener.onUserInfoChanged(uids, infos);
+        } catch (TransactionTooLargeException e) {
+            if (uids.length <= 1) {
+                // Nothing left to split. Return normally so that the other users still go out.
+                e.printStackTrace();
+                return;
+            }
+            // E.g. 3 users are sent as 1 and then 2.
+            int middle = uids.length / 2;
+            sendUserInfo(
+                    Arrays.copyOfRange(uids, 0, middle),
+                    Arrays.copyOfRange(infos, 0, middle));
+            sendUserInfo(
+                    Arrays.copyOfRange(uids, middle, uids.length),
+                    Arrays.copyOfRange(infos, middle, infos.length));
         }
     }
 
